Charging the smartphone from the energy arm overshoots and strands energy at both ends. Each tick adds a fixed 0.11 to the phone battery. A phone just under 4000 therefore finishes above its capacity. The arm stops giving charge once it holds less than 0.1, so that remainder can never reach the phone. Every tick also syncs the player twice.

The transfer should respect both limits. The phone should fill exactly to 4000, and the arm should be able to drain exactly to zero. The 0.1 to 0.11 exchange rate should stay as it is.

The handler runs on every living tick. It fires only when the entity is a player whose open container is the energy-arm menu and whose slot 0 holds a black smartphone. It also needs Battery below 4000 and BatteryEnergyArm at least 0.1. When all of that holds, it adds a flat 0.11 to Battery and subtracts a flat 0.1 from BatteryEnergyArm. Each value is written in its own ifPresent block, and each block calls syncPlayerVariables. The capability is fetched twice in the condition and four times more in the body.

Both limits are tested before the step and never against the step. The `< 4000` test passes for 3999.95, and 3999.95 + 0.11 gives 4000.06, so the phone ends above its own capacity. The file's comment already admits this. The `>= 0.1` test has the opposite problem. An arm holding 0.05 fails it and keeps that 0.05 for good. Subtracting 0.1 over and over in doubles can also leave a remainder just under 0.1, which fails the guard and is lost the same way. So the phone can overshoot and the arm can never truly empty.

My fix is to work out the size of the step from the room that is left. I read the capability once into a local PlayerVariables. The room in the phone is the capacity minus Battery, and the energy available is BatteryEnergyArm. If either is zero or less, the handler returns. Otherwise the draw from the arm is the smallest of three things: the full 0.1, what the arm holds, and the room converted back at the 0.1 to 0.11 rate. On a full tick the gain is exactly 0.11. On a partial tick the gain is the draw scaled by the same rate. I keep the exact 0.11 on full ticks so that ordinary charging stays bit for bit what it is now, rather than coming out as 0.1 × 1.1. As a guard against rounding, the results are clamped with Math.min to the capacity and with Math.max to zero.

I could simply clamp the phone at 4000 and leave everything else alone. That would make the arm pay 0.1 for a gain of only 0.05 on the last step, which breaks the rate the code sets up. It would also do nothing for the stranded arm energy. Lowering the guard to `> 0` without scaling the step would let the arm go negative. The step has to be sized from both limits together.

The three values the code uses move into named constants: the 4000 capacity, the 0.1 draw and the 0.11 gain. The partial-step arithmetic uses each of them more than once, and a bare literal repeated that often is easy to get wrong. The player, menu and smartphone checks stay exactly as they are. I turn them into an early return so the capability read and the arithmetic can sit below them as plain statements instead of inside one long condition. The pattern variables in those checks all live inside the ternaries, so negating the whole expression introduces no new bindings.

Both fields are now written in a single ifPresent with a single syncPlayerVariables call. That halves the sync traffic on a charging tick. It also means no sync packet ever carries a new Battery alongside a stale BatteryEnergyArm. If the capability is missing, the default object feeds the arithmetic and ifPresent writes nothing, just as today. The fields are written with the same types and names, so saved data is untouched. The header comment says that each changed field is written and synced on its own, so it has to be rewritten. The comment about the overshoot past 4000 becomes false and goes too. The net-gain remark in that comment depends on a discharging handler elsewhere that probably still drains 0.01 per tick. With the clamp, a full phone simply gets topped back up to 4000 after that drain instead of creeping past it.

Two examples. First, Battery 3999.95 and arm 50. Today the phone reaches 4000.06 and the arm 49.9. With the change, the room is 0.05 and the draw is about 0.04545. The gain comes to 0.05, so the phone lands on exactly 4000 and the arm keeps about 49.95455. Second, Battery 100 and arm 0.05. Today nothing happens because 0.05 fails the guard. With the change, the draw is 0.05 and the gain 0.055, so the phone reaches 100.055 and the arm reaches exactly 0.

In the ordinary case, with plenty of room and more than 0.1 in the arm, the result is identical to today's: plus 0.11 and minus 0.1. Battery at exactly 4000 or above returns early, as the old `< 4000` test did. An arm that somehow held a negative value is also skipped, so it never pays into the phone.

A test should pin down a few cases. The phone must never rise above 4000 from any starting value below it, and it must reach exactly 4000. The arm must reach exactly 0 from a value below 0.1 and never go negative. A full tick must still give +0.11 and −0.1. Each charging tick must send exactly one sync.

@@ -2,8 +2,9 @@
  * Every living-entity tick, this moves charge from the energy-arm battery into the smartphone
  * battery. It does so while a player has the energy-arm menu open with a black smartphone in its
  * first slot. The tick handler and the public overload both call the private execute. That method
- * reads the player-variables capability, with a fresh default object standing in when the
- * capability is absent. It writes each changed field back through ifPresent and syncs it to the
+ * reads the player-variables capability once, with a fresh default object standing in when the
+ * capability is absent. It sizes the step so the phone stays at or below its capacity and the arm
+ * at or above zero, then writes both fields back through one ifPresent with a single sync to the
  * player.
  */
 package net.draratra.cyberimplants.procedures;
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class ChargingSmartphoneProcedure {
+	// Capacity of the smartphone battery; charging stops exactly here.
+	private static final double PHONE_CAPACITY = 4000;
+	// Energy taken from the arm on a full tick, and what the phone receives for it.
+	private static final double ARM_DRAW_PER_TICK = 0.1;
+	private static final double PHONE_GAIN_PER_TICK = 0.11;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -39,39 +46,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All five tests must pass: the entity is a player, its open container is the energy-arm
-		// menu, and slot 0 holds a black smartphone. The last two tests are Battery below 4000 and
-		// BatteryEnergyArm at least 0.1. If the menu does not expose a Supplier of a Map, the
-		// empty stack is checked instead, so the smartphone test fails.
-		if (entity instanceof Player && ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof EnergyArmMenuMenu
+		// Charging applies only when the entity is a player, its open container is the energy-arm
+		// menu, and slot 0 holds a black smartphone. If the menu does not expose a Supplier of a Map,
+		// the empty stack is checked instead, so the smartphone test fails.
+		if (!(entity instanceof Player && ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof EnergyArmMenuMenu
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CyberimplantsModItems.BLACK_SMARTPHONES.get())
-				&& (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).Battery < 4000
-				&& (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).BatteryEnergyArm >= 0.1) {
-			{
-				// Battery gains 0.11 per tick. Because the test is only below 4000, 3999.95 passes
-				// and ends at 4000.06. Together with the 0.01 drain in the discharging handler,
-				// the net gain is about 0.10 per tick.
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).Battery + 0.11;
-				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Battery = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The at-least-0.1 guard keeps one subtraction from going under zero; for example,
-				// 0.1 becomes 0. The arm loses 0.1 while the phone gains 0.11.
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CyberimplantsModVariables.PlayerVariables())).BatteryEnergyArm - 0.1;
-				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BatteryEnergyArm = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+						: ItemStack.f_41583_).m_41720_() == CyberimplantsModItems.BLACK_SMARTPHONES.get())))
+			return;
+		CyberimplantsModVariables.PlayerVariables _vars = entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CyberimplantsModVariables.PlayerVariables());
+		double _room = PHONE_CAPACITY - _vars.Battery;
+		double _available = _vars.BatteryEnergyArm;
+		// Nothing to do when the phone is full or the arm is empty.
+		if (_room <= 0 || _available <= 0)
+			return;
+		// A full tick draws 0.1 from the arm and gives 0.11 to the phone. Near either end the tick is
+		// cut short at the same rate: the arm never gives more than it holds, and the phone never
+		// takes more than it has room for.
+		double _draw = Math.min(ARM_DRAW_PER_TICK, Math.min(_available, _room * ARM_DRAW_PER_TICK / PHONE_GAIN_PER_TICK));
+		double _gain = _draw == ARM_DRAW_PER_TICK ? PHONE_GAIN_PER_TICK : _draw * PHONE_GAIN_PER_TICK / ARM_DRAW_PER_TICK;
+		// Clamp against rounding so the limits hold exactly.
+		double _newBattery = Math.min(PHONE_CAPACITY, _vars.Battery + _gain);
+		double _newArm = Math.max(0, _available - _draw);
+		entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Battery = _newBattery;
+			capability.BatteryEnergyArm = _newArm;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
